Paging in the search results does not know when it is done and does not recover from errors. After a short last page, pulling up on the product grid or the store list keeps asking for further, empty pages and shows the "暂无数据" toast each time, as if nothing had been found. A failed load-more still counts as consumed, so the next pull up skips that page.

Wanted: once a reply holds less than a full page, only pull-to-reload stays available. A failed load-more can be retried for the same page. An empty later page says there is nothing more.

Every query here sends `start_num` from the `page` field and a fixed `numbers` of "10". The pull handlers on `gv_product` and `lv_store` set `page` to 0 on pull-down and call `page++` on pull-up. `onSuccess` then clears the target list when `page == 0` and appends otherwise. That is the whole paging model: a counter that only moves forward, with a literal page size repeated in four request builders.

The first gap is that nothing ever decides a list is finished. Every reply branch in `onSuccess` (PRODUCTTYPE, TXTSEARCH, IMGSEARCH, SEARCH_STORE) does the same thing. It runs `if (page == 0) clear`, adds the items when the reply is non-empty, and otherwise calls `showToast("暂无数据")`. None of them looks at how many items came back. Since the pull-up handlers exist, the widgets probably run in a mode that allows pulling both ways, and nothing here ever changes that. So the user can keep pulling up forever. Take a first text search that returns 7 items. Today `mList` holds 7 and pull-up is still offered. A pull up sets `page` to 1, the reply is empty, and the user sees "暂无数据" under a grid that plainly has data. A second pull asks with `page` 2, and so on without end.

The second gap is in `onFail`. It completes both refresh widgets and hands over to the base class, but `page` has already been incremented by the pull-up handler. If the server returns page 1 in full and the request for `page` 2 fails, `page` stays at 2. The next pull up sends 3, and the items for 2 are never fetched. The only way back is a pull-down or a new search that starts over.

The replies carry their items as a list, and each request asks for a fixed number, so the natural end signal is a short page. I want one named constant, `PAGE_SIZE`, used both for the `numbers` parameter and for the comparison. Then the two cannot drift apart. `PAGE_SIZE + ""` still produces "10", so the request the server sees does not change.

When a reply holds fewer than `PAGE_SIZE` items, the widget that shows it switches to `PullToRefreshBase.Mode.PULL_FROM_START`. That removes the pull-up footer but keeps pull-to-reload. When a full page arrives, the widget goes back to `Mode.BOTH`. I considered a guard flag checked in the two `onPullUpToRefresh` handlers instead. That would still let the user start the pull gesture and see the spinner, only for it to end with nothing. Changing the mode is what the library offers for exactly this, and it is already imported through `PullToRefreshBase`, so no new import is needed. The mode is decided on every reply, including first pages. A new search that fills a whole page therefore turns pull-up back on, even if the previous query had ended it. Because first pages set the mode too, a fresh search with 3 results goes straight to pull-down only. That matches the data.

The list merge itself is identical in the four branches apart from the target list and the reply variable. I fold it into a small generic helper, `mergePage`. It clears on page 0, appends when there are items, shows the toast and returns the item count. `updatePaging` then takes the widget and that count. Each branch keeps its own cast of `res.getDatas()` and its own `notifyDataSetChanged`. I do not assume the two adapters share a base type. The rest of each branch stays as it is: the visibility logic, the history update and the redirect check.

The toast moves into the helper and splits by page. An empty first page still shows "暂无数据", because there really is nothing for that query. An empty later page now shows "没有更多了", because the items already listed are real and the message should say the end was reached. This can still happen even with end detection. When the last page is exactly full, the next pull up gets an empty reply, and from then on the widget is in pull-down-only mode. The comment above the PRODUCTTYPE case describes the toast behaviour, so it has to be rewritten to mention both messages.

In `onFail` I step `page` back by one when it is above 0. A failed load-more then leaves the counter on the last page that actually arrived. The widget is still in whatever mode the previous successful reply set, which is `BOTH` if that reply was full. So pulling up again retries the same page. A failed first page leaves `page` at 0 because of the `page > 0` guard.

I am not rolling `page` back after an empty later page. By then pull-up is off. Any further query comes from a pull-down, a text search, a history tap, an image pick or a mode switch, and all of those set `page` to 0 before they run. A rollback there would never be read.

There are edge cases to keep in mind. The PRODUCTTYPE reply can arrive while the screen is in store mode, because `getData` starts the category listing and `refreshView` may then switch to store mode. In that case it updates the mode on `gv_product`, which is hidden, and that is harmless. The TXTSEARCH and SEARCH_STORE branches break out early when the reply carries a url. They never reach `mergePage`, so a redirect leaves both lists and their modes untouched, just as it leaves the results untouched today. The `setType` switch clears both lists and resets `page`. The widgets may still be in pull-down-only mode from the previous query, but the result area is hidden until the next first-page reply, and that reply sets the mode again.

There is one older problem this does not solve. A late load-more reply can land after the user has started a new search, and it is then read against the new `page`. Fixing that would need a way to tie replies to requests, and it is a separate issue. My rollback in `onFail` does not make it worse, because the guard keeps `page` from going below 0.

Here are two worked cases with the new logic. A store search returns 10 shops. `mergePage` returns 10, `lv_store` stays in `BOTH`, and a pull up sends `page` 1. That returns 4 shops, which are appended for 14 in all, and `lv_store` switches to `PULL_FROM_START`, so no further pull up is offered. In the second case a product search fills a page of 10, and the pull up for `page` 1 fails. Today `page` stays 1, and the next pull asks for 2. With the change `onFail` brings it back to 0, and the next pull asks for 1 again.

A test should cover a first page shorter than `PAGE_SIZE`: the widget must end up in `PULL_FROM_START` and show the "暂无数据" toast only when the page is empty. It should cover a full first page followed by an empty second page: the toast must be "没有更多了", the listed items must stay, and pull-up must be off. It should check that a failed load-more leaves `page` one lower, so a retry sends the same `start_num`. It should also check that a new search after an ended list turns pull-up back on once a full page returns.

@@ -113,9 +113,15 @@
 	private boolean isType = false;
 	/**
 	 * Sent as start_num with every query. 0 means the next reply replaces the shown results, and a
-	 * higher value means it appends.
+	 * higher value means it appends. A failed load-more steps it back so the same page can be
+	 * asked for again.
 	 */
 	private int page = 0;
+	/**
+	 * Items asked for per query. A reply holding fewer than this is taken as the last page, and
+	 * pulling up for more is switched off until a full page arrives again.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * The rows the history adapter shows. Positions match the active history list one to one, so
 	 * removing by index drops the same entry from both.
@@ -152,8 +158,8 @@
 		params.put("homepage_type", StrParseUtil.getHomePageType(this));
 		params.put("product_name", search_name);
 		params.put("start_num", page + "");
-		// Every query asks for ten items per page.
-		params.put("numbers", "10");
+		// Every query asks for PAGE_SIZE items per page, so a shorter reply marks the last page.
+		params.put("numbers", PAGE_SIZE + "");
 		task.execute(params);
 	}
 
@@ -166,7 +172,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("shop_name", search_name);
 		params.put("start_num", page + "");
-		params.put("numbers", "10");
+		params.put("numbers", PAGE_SIZE + "");
 		task.execute(params);
 	}
 
@@ -180,7 +186,7 @@
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params.put("homepage_type", StrParseUtil.getHomePageType(this));
 		params.put("start_num", page + "");
-		params.put("numbers", "10");
+		params.put("numbers", PAGE_SIZE + "");
 		task.execute(params, params1);
 	}
 
@@ -191,7 +197,7 @@
 		BaseAsyncTask<ArrayList<MobileProductListObj>> task = new BaseAsyncTask<ArrayList<MobileProductListObj>>(this, t, InterfaceFinals.IMGSEARCH);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("start_num", page + "");
-		params.put("numbers", "10");
+		params.put("numbers", PAGE_SIZE + "");
 		HashMap<String, String> params1 = new HashMap<String, String>();
 		params1.put("product_image", path);
 		task.execute(params, params1);
@@ -374,14 +380,13 @@
 		gv_product.onRefreshComplete();
 		lv_store.onRefreshComplete();
 		switch (res.getInfCode()) {
-		// A category reply always shows the result area, even when it is empty. A null or empty
-		// page shows a toast and keeps any items already listed.
+		// A category reply always shows the result area, even when it is empty. An empty first
+		// page shows a toast that nothing was found, an empty later page one that there is no
+		// more, and either way the items already listed stay.
 		case PRODUCTTYPE:
             tv_type_result.setText("相关" + type);
 			ArrayList<MobileProductListObj> obj = (ArrayList<MobileProductListObj>) res.getDatas();
-			if (page == 0) mList.clear();
-			if (obj != null && !obj.isEmpty()) mList.addAll(obj);
-			else showToast("暂无数据");
+			updatePaging(gv_product, mergePage(mList, obj));
 			adapter.notifyDataSetChanged();
 			// The store adapter is refreshed too, so the hidden store list stays in step with
 			// mList_store.
@@ -409,9 +414,7 @@
             tv_type_result.setText("相关" + type);
 			DeviceUtil.hideKeyboard(this, et_search);
 			ArrayList<MobileProductListObj> obj1 = (ArrayList<MobileProductListObj>) res.getDatas();
-			if (page == 0) mList.clear();
-			if (obj1 != null && !obj1.isEmpty()) mList.addAll(obj1);
-			else showToast("暂无数据");
+			updatePaging(gv_product, mergePage(mList, obj1));
 			adapter.notifyDataSetChanged();
             if ("商品".equals(type)) {
                 lv_store.setVisibility(View.GONE);
@@ -458,9 +461,7 @@
             tv_type_result.setText("相关" + type);
 			DeviceUtil.hideKeyboard(this, et_search);
 			ArrayList<MobileProductListObj> obj2 = (ArrayList<MobileProductListObj>) res.getDatas();
-			if (page == 0) mList.clear();
-			if (obj2 != null && !obj2.isEmpty()) mList.addAll(obj2);
-			else showToast("暂无数据");
+			updatePaging(gv_product, mergePage(mList, obj2));
 			adapter.notifyDataSetChanged();
             if ("商品".equals(type)) {
                 lv_store.setVisibility(View.GONE);
@@ -490,9 +491,7 @@
             tv_type_result.setText("相关" + type);
 			DeviceUtil.hideKeyboard(this, et_search);
 			ArrayList<StoreObj> store_data = (ArrayList<StoreObj>) res.getDatas();
-			if (page == 0) mList_store.clear();
-			if (store_data != null && !store_data.isEmpty()) mList_store.addAll(store_data);
-			else showToast("暂无数据");
+			updatePaging(lv_store, mergePage(mList_store, store_data));
 			adapter_store.notifyDataSetChanged();
 			if ("商品".equals(type)) {
 				lv_store.setVisibility(View.GONE);
@@ -539,6 +538,9 @@
 		// Completes both refresh widgets before the base class handles the failure.
 		gv_product.onRefreshComplete();
 		lv_store.onRefreshComplete();
+		// A failed load-more hands its page back, so the next pull up asks for the same page again
+		// instead of skipping it. A failed first page leaves page at 0.
+		if (page > 0) page--;
 		super.onFail(res);
 	}
 
@@ -637,6 +639,29 @@
 		searchByImg(filePath);
 	}
 
+	/**
+	 * Applies one reply to the shown list and returns how many items it held. The first page
+	 * replaces the list and later pages append to it. An empty first page reports that nothing was
+	 * found, while an empty later page reports that there is no more and keeps what is listed.
+	 */
+	private <T> int mergePage(ArrayList<T> target, ArrayList<T> items) {
+		if (page == 0) target.clear();
+		int count = items == null ? 0 : items.size();
+		if (count > 0) target.addAll(items);
+		else if (page == 0) showToast("暂无数据");
+		else showToast("没有更多了");
+		return count;
+	}
+
+	/**
+	 * Lets the widget offer a further page only while the last reply filled a whole page. A
+	 * shorter page is the last one, so only pulling down to reload from the start remains.
+	 */
+	private void updatePaging(PullToRefreshBase<?> refreshable, int count) {
+		if (count < PAGE_SIZE) refreshable.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		else refreshable.setMode(PullToRefreshBase.Mode.BOTH);
+	}
+
 	private void selectType() {
 		// Inflates a new popup view and window on every call, and wires its two options back to
 		// onClick.
